Every log handed to the collector goes to the queue exactly as the caller built it, so details that belong on all logs, such as an app version or a screen name, must be put into each one by hand. One forgotten call site leaves gaps in the collected data. Let users register text fields once per collector, replace or drop them later, and have them appear on every log added afterwards. A value the log already carries must win, the caller's object must stay untouched, and clearing stored logs must not forget the fields. Without registered fields, nothing changes.

Today addLog does one thing: it passes logData straight to core.addLog and returns the LogCollector$LogResult it gets back. The comment above that call says the log is copied before it is queued, so later changes to the object have no effect. That is a good contract for one log, but it also means the only moment to put anything into a log is before the call, and only the caller can do it.

The cause of the awkwardness is that the collector holds nothing but its core in the lines where its state is declared. There is no place to keep a detail that is true for a whole run of logs. An application that wants its version on every log needs either its own wrapper around addLog or the same put at every call site, and a call site that forgets it produces a log that looks complete but is not.

I keep the fields in the collector itself, next to core, and merge them just before the hand-over. The alternative is to push the idea down into the core, but that would touch queueing code that probably serves other purposes too, while addLog is already the one public door through which a caller's log passes here. Merging at that door keeps the feature in one class and leaves the core with an ordinary JSONObject to handle.

The public surface is small: setCommonField, removeCommonField and clearCommonFields. I prefer setting one field at a time over replacing a whole JSONObject of defaults, because the values change at different times. A version is set once at start-up, while a screen name changes as the user moves around, and whoever updates the screen should not need to know about the version.

Values are String only. That covers identifiers, versions and names, and a String cannot change after it is stored. Accepting any Object would raise the question of what happens when a nested JSONObject is modified later, and would let in numbers such as NaN that the JSON library refuses. If typed values are wanted later, overloads can be added without breaking this signature.

When the log and a common field share a name, the log wins. The common value is a default for a run of logs and the log's own value is the specific statement, so overriding it would lose information. I test this with has rather than by looking at the value, so a log that deliberately carries JSONObject.NULL under a name keeps it and does not have it filled in.

As an example, take a collector with the common fields version = "2.1" and screen = "home", and a call to addLog with {"event":"tap","screen":"cart"}. Under the present lines there is nowhere to register those two, and the core receives {"event":"tap","screen":"cart"}. Under the new lines it receives event = "tap", screen = "cart" and version = "2.1": the missing field is filled in and the log's own screen survives. With no common fields registered, the same call hands over the very same object as it does now.

The caller's object must not gain fields as a side effect. Callers may reuse one JSONObject for several logs, and if I put the defaults directly into it, a field removed later would still sit there and would then count as the log's own value. So the merge builds a fresh JSONObject, copies the log's entries into it first and adds the missing fields after them. This is a shallow copy, which is enough because the log is copied again before it is queued, as the existing comment states.

A null log is passed on untouched, so whatever the core does with null today it still does, with or without common fields. An empty log is different: once fields are registered it reaches the core holding just those fields. I think that is the natural reading of every log, though whether the core treats empty logs specially still has to be checked, since such a log would no longer look empty to it.

The JSON library can refuse a value during the copy by throwing JSONException, for instance a NaN that got into the log by a route that does not check it. I do not want a convenience feature to make addLog fail where it did not before, so in that case the original logData goes to the core as it does now, without the common fields. The cost is a log lacking its defaults, and the addLog documentation says so. Catching the exception there also means addLog needs no new throws clause, so existing callers compile as they are.

Logs may well be added from one thread while another updates a field, so the fields live in a ConcurrentHashMap. Iterating over it while it changes is safe; a log added at the same instant as an update gets either the old or the new value. That is acceptable for descriptive data, and it avoids holding a lock while the core does its work. The map accepts neither null names nor null values, so the setter checks both through Validator, which is already imported, and gives a clear message for each. Removing a field is a separate method, so null is never needed as a signal for it.

The other methods that clear things need a word of documentation. Someone reading that clearStorage removes all the logs, or that clearAndUpload involves a settings reset, could reasonably wonder whether the common fields go as well. They do not: they belong to the collector object and are neither stored logs nor settings. I state this on both methods, because silently losing the fields there would bring back exactly the gaps this feature is meant to close.

The return values of addLog are not affected. It still returns whatever the core returns, and a full queue is reported with QUEUEFULL elsewhere in the program, which this does not disturb. One consequence is worth remembering: common fields make each log a little larger, so if the core limits the size of a log, which it probably does in some form, they count towards that limit. That is the same as if the caller had added them by hand.

Tests should pin down the merge rules through what ends up in the queue: a missing field is filled in, an own value wins, and an own JSONObject.NULL stays. They should also check that the object passed to addLog has the same keys afterwards, that a log queued before setCommonField does not gain the field, that setting a name twice uses the later value, and that removeCommonField and clearCommonFields affect only later logs. Two more cases matter for compatibility: with nothing registered the core receives the same instance, and a log whose values cannot be copied is still handed over.

@@ -1,5 +1,10 @@
 package com.draratro.scalar.lib.log.logcollector;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.draratro.scalar.lib.log.util.Validator;
@@ -11,6 +16,10 @@
 {
     private LogCollectorCore core;
 
+    // Fields added to every log that does not carry them itself. Logs may be added on one
+    // thread while another one changes the fields.
+    private final Map<String, String> commonFields = new ConcurrentHashMap<String, String>();
+
     /**
      * This constructor is used to add log with application id.
      *
@@ -72,14 +81,51 @@
     }
 
     /**
-     * Adds a log to the log queue for this session
+     * Adds a log to the log queue for this session. The common fields are added to the queued
+     * log, but a value that the log already has is kept and logData itself is not changed. If
+     * the fields cannot be added, the log is queued without them.
      *
      * @param logData Log to be added to the current session
      */
     public LogCollector$LogResult addLog(JSONObject logData)
     {
         // The log is copied before it is queued, so later changes to logData do not affect it.
-        return core.addLog(logData);
+        return core.addLog(withCommonFields(logData));
+    }
+
+    /**
+     * Sets a field that is added to every log from now on. Setting the same name again replaces
+     * the value. Logs that are already in the queue do not change.
+     *
+     * @param name  The name of the field
+     * @param value The value of the field
+     */
+    public void setCommonField(String name, String value)
+    {
+        Validator.checkNotNull(name, "Common field name cannot be null");
+        Validator.checkNotNull(value, "Common field value cannot be null");
+
+        commonFields.put(name, value);
+    }
+
+    /**
+     * Stops adding a common field to new logs. Does nothing if the field is not set.
+     *
+     * @param name The name of the field
+     */
+    public void removeCommonField(String name)
+    {
+        Validator.checkNotNull(name, "Common field name cannot be null");
+
+        commonFields.remove(name);
+    }
+
+    /**
+     * Stops adding any common field to new logs
+     */
+    public void clearCommonFields()
+    {
+        commonFields.clear();
     }
 
     /**
@@ -104,7 +150,7 @@
     }
 
     /**
-     * Removes all the logs present in the queue
+     * Removes all the logs present in the queue. The common fields stay set.
      *
      * @return OK is the operation did not fail otherwise queueFull
      */
@@ -128,6 +174,7 @@
 
     /**
      * Clears the stored logs and, if that was queued, returns the result of the settings reset.
+     * The common fields are not part of these settings and stay set.
      *
      * @return OK is the operation did not fail otherwise queueFull
      */
@@ -135,6 +182,49 @@
     {
         // The settings are reset only if the clear was queued.
         return core.clearAndUpload();
+    }
+
+    /**
+     * Returns the log to queue: a copy of logData with the missing common fields added, or
+     * logData itself if there is nothing to add or it cannot be copied.
+     *
+     * @param logData Log as passed by the caller
+     * @return Log to hand to the core
+     */
+    private JSONObject withCommonFields(JSONObject logData)
+    {
+        // Without common fields the core gets exactly what the caller passed.
+        if (logData == null || commonFields.isEmpty())
+        {
+            return logData;
+        }
+
+        try
+        {
+            // Work on a copy, the caller's object must not gain any fields.
+            JSONObject merged = new JSONObject();
+            Iterator<?> names = logData.keys();
+            while (names.hasNext())
+            {
+                String name = (String) names.next();
+                merged.put(name, logData.get(name));
+            }
+
+            for (Map.Entry<String, String> field : commonFields.entrySet())
+            {
+                // The log's own value wins, even if it is JSONObject.NULL.
+                if (!merged.has(field.getKey()))
+                {
+                    merged.put(field.getKey(), field.getValue());
+                }
+            }
+            return merged;
+        }
+        catch (JSONException e)
+        {
+            // Values such as NaN are refused. Better a log without the fields than no log.
+            return logData;
+        }
     }
 
     /**
